When the remote custom-switch data contains one bad entry in "customEvents", every entry after it is ignored. A bad entry is one with a non-numeric eventValue, a missing key, or something that is not an object. The AD_4 entry can also be half-applied: its switch turns on while its value keeps the old number. The AD_ and AD_9 entries are rejected when they lack an "eventSwitch", and so is the AD_10 entry, although none of them use that flag. Each entry should stand on its own. A malformed entry should change nothing and should not block the others.

Today the onSuccess callback of requestCustomData parses the whole result inside one try block. That block covers the JSONObject construction, the "customEvents" lookup and the loop over every entry. The catch at the bottom takes both JSONException and NumberFormatException. Any failure while reading one entry therefore jumps out of the loop, and nothing after that entry is read. The catch comment admits that fields assigned before the failing entry keep their new values, so the state after a failure depends on where the bad entry sits in the array.

Inside a single entry there is a second ordering problem. In the eventSwitchKey branch, eventSwitch5 is assigned from getBoolean before the eventValue string goes through Integer.parseInt. If the value is something like "abc", eventSwitch5 has already flipped when the exception fires, and eventValue6 keeps its previous number. The switch and the count it belongs to then disagree.

The third weakness is that the eventFullKey, eventVideoKey and allAdSwitchKey branches all call getBoolean("eventSwitch") into a local switch_ that they never use. An existing comment already notes this for the full-screen branch. The effect is that an entry which carries only an id and a value is rejected, and because of the shared try, so is everything after it.

Take this array as an example: an AD_4 entry with eventSwitch true and eventValue "abc", followed by an AD_9 entry with eventValue "7". Under the present lines, eventSwitch5 becomes true and parseInt then throws. The loop ends, eventValue6 stays 10 and eventVideoValue stays 5. Under the new lines, the AD_4 entry is skipped as a whole, so eventSwitch5 and eventValue6 keep whatever they held before. The AD_9 entry is still read and eventVideoValue becomes 7.

A second example is an entry with eventId "AD_" and eventValue "8" but no eventSwitch key. Today getBoolean throws, eventFullValue stays 5, and the loop stops there. With the fix, eventFullValue becomes 8, and any later entries are processed as usual.

I want the per-entry work in its own private static method, applyCustomEvent, which takes one JSONObject. Inside it, every value a branch needs is read and parsed into locals before any static field is written. The loop in onSuccess wraps each call in its own try/catch for JSONException and NumberFormatException, prints the stack trace as the file already does, and moves on to the next index. The outer try stays, but it now only guards the result string itself and the "customEvents" lookup. Neither of those throws NumberFormatException, so its catch narrows to JSONException. A result that is not such an object still changes no field.

There is a simpler option: wrap the existing loop body in an inner try without moving it. That fixes the early exit but not the half-applied AD_4 entry, and it would nest the four long branches one level deeper inside an anonymous listener. Extracting the body keeps the listener short and gives one obvious place to enforce "parse first, assign second."

A small helper, parseEventValue, returns a fallback for an empty string and otherwise calls Integer.parseInt. That is exactly the pattern the AD_4, AD_ and AD_9 branches repeat today, with fallbacks of 10, 5 and 5. Keeping those fallbacks means an empty value still resets each field to the same default it gets now.

For the allAdSwitchKey branch I keep the explicit empty check, which sets allAdSwitch to true outright, because that reads more clearly than a fallback of 100. In the non-empty case I parse the percent before creating the Random and rolling. The roll is still nextInt(100) + 1, so it is uniform over 1 to 100, and the comparison is still roll <= percent. The probabilities do not change: 30 gives true on rolls 1 to 30, 0 never gives true, and 100 or more always does. A non-numeric value now throws before the roll and leaves allAdSwitch as it was, which matches the old effect. The old code also threw inside the comparison, before either assignment.

I keep the four key checks as independent ifs rather than an else-if chain. The keys are public static and not final, so in principle two of them could be set to the same id, and today such an entry would feed both branches. Keeping separate ifs preserves that. Each branch is self-contained, so a failure in one leaves the branches above it applied and the branches below it skipped. That only matters in the odd case where keys coincide.

I still require "eventId" and "eventValue" through getString. A missing eventValue is a malformed entry, not a request to reset to the default, and turning it into an empty string would quietly change what the server's data means. I also keep getBoolean("eventSwitch") for the eventSwitchKey branch, since that branch really stores the flag. Requiring it there is correct.

The order of what reaches the script does not change. KsUtils.callBackToJSOne still receives the raw result before any parsing, so the script sees the same payload whatever the parsing does. onFail is untouched. The comments that describe the old early exit, the partial update and the eventSwitch requirement become false, so I rewrite them. I also add short notes to the file header and to the eventSwitchKey, eventFullKey and allAdSwitch field comments saying that a malformed entry leaves them unchanged or no longer needs the flag.

The existing test feeds well-formed entries and expects eventSwitch5 true, eventValue6 20, eventFullValue 5, eventVideoValue 7 and allAdSwitch true. It should keep passing, because well-formed entries take the same paths with the same fallbacks. New cases should pin down three things. First, a non-numeric AD_4 value leaves both eventSwitch5 and eventValue6 at their previous values while a later AD_9 entry is still applied. Second, an AD_ entry without eventSwitch updates eventFullValue. Third, a non-object element in the array is skipped without affecting its neighbours.

@@ -5,7 +5,8 @@
  * their own method names. mMainActivity must be assigned by the hosting activity before getFor,
  * getVibrate or requestCustomData run, because they dereference it. requestCustomData fetches
  * remote event data and overwrites some of the public static fields; until a fetch succeeds, those
- * fields keep their initial values.
+ * fields keep their initial values. Each remote entry is applied on its own, so a malformed entry
+ * changes no field and does not stop the entries after it from being read.
  */
 package demo;
 
@@ -61,7 +62,8 @@
 
     /**
      * Event id matched in requestCustomData. A matching entry updates eventSwitch5 and
-     * eventValue6, not eventSwitch or eventValue.
+     * eventValue6, not eventSwitch or eventValue. Both are updated together: an entry whose
+     * eventSwitch or eventValue cannot be read leaves both unchanged.
      */
     public static String eventSwitchKey = "AD_4";
 
@@ -76,7 +78,7 @@
 
     /**
      * Compared with equals, so only an entry whose id is exactly "AD_" matches; it does not act as
-     * a prefix.
+     * a prefix. Only its eventValue is read, so the entry does not need an eventSwitch.
      */
     public static String eventFullKey = "AD_";
     public static int eventFullValue = 5;
@@ -86,7 +88,8 @@
 
     /**
      * Stays false until an entry matching allAdSwitchKey is read; after that it is set by a
-     * percentage roll in requestCustomData.
+     * percentage roll in requestCustomData. An entry whose eventValue is not a number leaves it
+     * unchanged.
      */
     public static boolean allAdSwitch=false;
 
@@ -362,74 +365,22 @@
 
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    // Expects an object whose "customEvents" array holds entries with "eventId", a
-                    // boolean "eventSwitch" and a string "eventValue". A missing key throws and
-                    // stops the loop.
+                    // Expects an object whose "customEvents" array holds entries with "eventId" and
+                    // a string "eventValue"; the entry for eventSwitchKey also needs a boolean
+                    // "eventSwitch".
                     JSONArray jsonArray = resultJson.getJSONArray("customEvents");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String eventId = jsonObject.getString("eventId");
-                        // The four key checks are independent ifs. The keys are distinct strings,
-                        // so at most one of them matches a given entry.
-                        if (eventId.equals(eventSwitchKey)) {
-                            boolean switch_ = jsonObject.getBoolean("eventSwitch");
-                            String value = jsonObject.getString("eventValue");
-                            eventSwitch5 = switch_;
-                            if (TextUtils.isEmpty(value)) {
-                                eventValue6 = 10;
-                            } else {
-                                // A non-numeric value throws NumberFormatException. It is
-                                // caught below like a JSON error, so the loop stops and later
-                                // entries are not read.
-                                eventValue6 = Integer.parseInt(value);
-                            }
-                        }
-                        if (eventId.equals(eventFullKey)) {
-                            // getBoolean must still succeed here: a missing or non-boolean
-                            // eventSwitch throws and ends the loop, even though this branch stores
-                            // only the value.
-                            boolean switch_ = jsonObject.getBoolean("eventSwitch");
-                            String value = jsonObject.getString("eventValue");
-                            if (TextUtils.isEmpty(value)) {
-                                eventFullValue = 5;
-                            } else {
-                                eventFullValue = Integer.parseInt(value);
-                            }
-                        }
-
-                        if (eventId.equals(eventVideoKey)) {
-                            boolean switch_ = jsonObject.getBoolean("eventSwitch");
-                            String value = jsonObject.getString("eventValue");
-                            if (TextUtils.isEmpty(value)) {
-                                eventVideoValue = 5;
-                            } else {
-                                eventVideoValue = Integer.parseInt(value);
-                            }
-                        }
-                        if (eventId.equals(allAdSwitchKey)) {
-                            boolean switch_ = jsonObject.getBoolean("eventSwitch");
-                            String value = jsonObject.getString("eventValue");
-                            if (TextUtils.isEmpty(value)) {
-                                allAdSwitch=true;
-                            } else {
-                               // The value is treated as a percent chance. The roll is uniform
-                               // over 1 to 100, so a value of 30 sets true on rolls 1 to 30, about
-                               // 30% of the time; 0 never sets it and 100 or more always does. An
-                               // empty value sets true outright.
-                               Random random=new Random();
-                                int roll=random.nextInt(100)+1;
-                                if(roll<=Integer.parseInt(value)){
-                                    allAdSwitch=true;
-                                }else{
-                                    allAdSwitch=false;
-                                }
-
-                            }
+                        try {
+                            applyCustomEvent(jsonArray.getJSONObject(i));
+                        } catch (JSONException | NumberFormatException e) {
+                            // A malformed entry is skipped on its own: it assigns no field, and
+                            // the entries after it are still read.
+                            e.printStackTrace();
                         }
                     }
-                } catch (JSONException | NumberFormatException e) {
-                    // Fields assigned before the failing entry keep their new values, so a failure
-                    // can leave the fields partly updated.
+                } catch (JSONException e) {
+                    // The result itself or its "customEvents" array could not be read, so no
+                    // field changes.
                     e.printStackTrace();
                 }
             }
@@ -443,5 +394,54 @@
         });
     }
 
+    /**
+     * Applies one entry of "customEvents". Every value a branch needs is read and parsed before
+     * any field is assigned, so an entry that throws leaves that branch's fields as they were.
+     */
+    private static void applyCustomEvent(JSONObject jsonObject) throws JSONException {
+        String eventId = jsonObject.getString("eventId");
+        // The four key checks are independent ifs. The keys are distinct strings, so at most one
+        // of them matches a given entry.
+        if (eventId.equals(eventSwitchKey)) {
+            boolean switch_ = jsonObject.getBoolean("eventSwitch");
+            int value = parseEventValue(jsonObject.getString("eventValue"), 10);
+            eventSwitch5 = switch_;
+            eventValue6 = value;
+        }
+        if (eventId.equals(eventFullKey)) {
+            // Only the value is stored for this key, so eventSwitch is not required.
+            eventFullValue = parseEventValue(jsonObject.getString("eventValue"), 5);
+        }
+        if (eventId.equals(eventVideoKey)) {
+            eventVideoValue = parseEventValue(jsonObject.getString("eventValue"), 5);
+        }
+        if (eventId.equals(allAdSwitchKey)) {
+            String value = jsonObject.getString("eventValue");
+            if (TextUtils.isEmpty(value)) {
+                allAdSwitch = true;
+            } else {
+                // The value is treated as a percent chance and is parsed before the roll. The roll
+                // is uniform over 1 to 100, so a value of 30 sets true on rolls 1 to 30, about 30%
+                // of the time; 0 never sets it and 100 or more always does. An empty value sets
+                // true outright.
+                int percent = Integer.parseInt(value);
+                Random random = new Random();
+                int roll = random.nextInt(100) + 1;
+                allAdSwitch = roll <= percent;
+            }
+        }
+    }
+
+    /**
+     * Returns fallback for an empty eventValue and the parsed number otherwise. A non-numeric
+     * value throws NumberFormatException, so the caller skips the entry before assigning anything.
+     */
+    private static int parseEventValue(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
 
 }
